When one of the relic game tests fails, the message rarely says what actually happened. "3 diamonds", "5 artifacts", "codec round trip" and "caches 0" state the expectation but never show what came back. Several conditions are also lumped together, so a missing origin and a wrong origin id look the same. A missing chest block entity shows up only later as a misleading artifact count, and a codec error escapes as a bare exception. Each failure should name what was expected and what was found, so it can be diagnosed from the test log alone.

These tests exist to catch regressions in the data fixers, the relic cache block and the scan counter. When one goes red, the only thing anyone has is the assertion message in the game test log. Today most of those messages are short labels. In `contentsUpgradeOrBecomeArtifacts`, a failure reads "3 diamonds", "sword keeps its damage through the data fixers" or "5 artifacts". None of them says whether the item, the count or the damage was wrong, or what the stack actually was. The first message is at least honest about the size, "3 stacks, got " plus the size, but it does not say which stacks arrived.

That test also has a trap that its own comment documents. The origin component is read before the type check, and the last assertion folds `o != null` and the id comparison into one condition. A stack with no origin component and a stack whose origin names the wrong id therefore both produce "artifact remembers its origin". I want those to be separate failures. I also want the type check and the count of 5 split apart, so that an artifact with the wrong count is not mistaken for something that failed to become an artifact at all. I will split the sword's item check from its damage check for the same reason, and print the actual damage value. Splitting a condition into two assertions still checks both parts, so nothing gets looser. The comment about reading the origin before the type check becomes false once the reads are reordered, so it goes.

`renamedVanillaIdsUpgrade` prints `c[0] + " -> " + st`, which relies on the stack's own string form and never states the target id. Take the grass pair. If the fixers left the id as minecraft:grass with 4 items, today's message is the old id, an arrow and whatever the stack prints. With the change it reads "minecraft:grass x4 should upgrade to minecraft:short_grass x4, got minecraft:grass x4". That is the registry key the assertion already computes, so I pull it into a local and reuse it in both the condition and the message. The condition itself is unchanged: id equals `c[1]` and count equals 4.

In `breakingTheCacheReleasesItsContents`, the early failure says only "no relic cache block entity". Knowing what did sit at that position (null, or some other block entity) tells me whether the block failed to register its entity type or the setBlock went somewhere unexpected. So the message gains the position and the result of `h.getBlockEntity(pos)`. Inside the `succeedWhen` lambda, a wrong drop count prints only the number. With three fixture slots, a count of 2 could mean the artifact vanished or the sword was lost, and the current message cannot tell those apart. I will map the drops to their item stacks' string forms once, into a list, and attach it to both the count assertion and the "an artifact dropped" assertion. `succeedWhen` retries each tick, so building a short list per attempt is harmless. It is only a handful of entities within 2.0 blocks.

`originSurvivesSaveAndLoad` has two weaknesses. First, `getOrThrow()` on either the encode or the parse throws a plain exception if the codec reports an error. The test then dies with a stack trace that does not say which direction failed or what NBT was being parsed. Second, when equality fails the message is just "codec round trip", with neither value shown. Since `RelicOrigin` has a usable string form (the tests already concatenate stacks and would show origins the same way), printing both the written and the read-back value is the quickest way to see which field drifted.

For the codec errors I considered the `getOrThrow` overload that takes an exception factory. That changes how the result is read and is not something this file uses yet. A plain try/catch around the two calls works with the existing no-argument form. A small `stage` string records "encoding", or "parsing" together with the encoded tag, so the catch can report where it broke. The catch fails through `h.fail` and then returns. It does not rethrow, because the tests end through succeed, succeedWhen or fail. `back` is only assigned inside the try, but the catch always leaves the method, so the compiler sees it definitely assigned afterwards.

`scanCountsCachesAndArtifacts` is the one with a genuinely misleading path, and its comment says so. If the chest has no `ChestBlockEntity`, nothing is inserted, and the failure only appears later as "artifacts 0". Someone reading that would look at `ScanCommands.countForTest` when the real fault is the chest placement. I will turn the `instanceof` into a guard that fails immediately with the position and what was found, then returns. Java's flow scoping keeps the pattern variable `chest` in scope after an if whose body cannot complete normally, so the `setItem` call can move below the guard without another cast. The comment that described the old behaviour has to be rewritten to match.

I am also adding the same guard for the relic cache in this test. The breaking test already treats a cache without its block entity as a failure. Here, a cache counted purely by block state could hide a missing entity, and a missing entity would probably surface as a confusing count elsewhere. This adds a check and drops none.

The three count assertions currently read "caches 0", "artifacts 0" and "blocks 0". I will reword them to say what was expected, at least 1 of what, and in which position's chunk, followed by the number counted. The `>= 1` thresholds stay exactly as they are, because the comment explains they tolerate other things sharing the chunk.

`porterWrittenArtifactsMigrate` has the same folding problem as the contents test. "origin read from custom data" covers both a null from `RelicArtifactItem.originOf` and a wrong id. "migrated into the component" says nothing about the stack after migration. I will separate the null check from the id check and print the id that was found. The survival message will state the expected item and count next to the stack. After `migrate` I keep the `has` check, with the stack attached to its message. I also add one sharper case: the migrated component's id must still be mythicmetals:adamantite_ingot. A migration that writes a component but loses or mangles the origin would pass today's `has` check. That is the kind of silent data loss this mod is meant to prevent.

Some edge cases. After `h.assertTrue(o != null, ...)`, dereferencing `o.id()` is safe at runtime, because a failing `assertTrue` throws and the next line is never reached. In the contents test, indexing `stacks.get(1)` and `stacks.get(2)` stays behind the size assertion as before, so a short list still fails with the size message, which now includes the list. Printing the list of stacks or drops in a message is cheap and only happens on the path that builds the string. These are test messages, so no stored format or protocol is involved.

Nothing outside this file needs to change. All the calls I rely on are already used here: `getDamageValue`, `getHoverName`, the registry key lookup, `getEntities`, `getBlockEntity`, the codec's `encodeStart` and `parse` with `getOrThrow`, `originOf` and `migrate`, and the component getter. Beyond those I use only the standard stream `map` and `toList`. The `oldChest` fixture is untouched, so the counts of 3 stacks, 3 diamonds, damage 7 and 5 artifacts that the tests share remain valid.

What the tests pin down is unchanged or stricter. Every existing condition is still checked, some are now checked separately, the origin must survive migration with its id intact, and both the chest and the cache must have their block entities before counting starts. The only visible difference for anyone running the suite is that failures now carry the actual values, and a codec error becomes an ordinary test failure that names the stage.

@@ -89,18 +89,24 @@
 		// The assertions below index by position, so they rely on the stacks coming back in slot
 		// order 0, 1, 2.
 		List<ItemStack> stacks = RelicContents.stacks(oldChest(), h.getLevel().registryAccess());
-		h.assertTrue(stacks.size() == 3, "3 stacks, got " + stacks.size());
-		h.assertTrue(stacks.get(0).is(Items.DIAMOND) && stacks.get(0).getCount() == 3, "3 diamonds");
-		h.assertTrue(stacks.get(1).is(Items.IRON_SWORD) && stacks.get(1).getDamageValue() == 7,
-				"sword keeps its damage through the data fixers");
+		h.assertTrue(stacks.size() == 3, "expected 3 stacks from the old chest, got " + stacks.size() + ": " + stacks);
+		h.assertTrue(stacks.get(0).is(Items.DIAMOND) && stacks.get(0).getCount() == 3,
+				"slot 0: expected 3 minecraft:diamond, got " + stacks.get(0));
+		h.assertTrue(stacks.get(1).is(Items.IRON_SWORD),
+				"slot 1: expected minecraft:iron_sword, got " + stacks.get(1));
+		h.assertTrue(stacks.get(1).getDamageValue() == 7,
+				"sword keeps its damage through the data fixers: expected 7, got " + stacks.get(1).getDamageValue());
 		h.assertTrue(stacks.get(1).getHoverName().getString().equals("Old Faithful"),
 				"sword keeps its name: " + stacks.get(1).getHoverName().getString());
 		ItemStack artifact = stacks.get(2);
-		// The origin component is read before the type check; if it is missing, the second
-		// assertion fails on the null.
+		h.assertTrue(artifact.is(ModRegistry.RELIC_ARTIFACT.get()),
+				"slot 2: an unknown id should become a relic artifact, got " + artifact);
+		h.assertTrue(artifact.getCount() == 5, "slot 2: expected 5 artifacts, got " + artifact.getCount());
+		// A missing origin component and an origin with the wrong id are reported separately.
 		RelicOrigin o = artifact.get(ModRegistry.RELIC_ORIGIN.get());
-		h.assertTrue(artifact.is(ModRegistry.RELIC_ARTIFACT.get()) && artifact.getCount() == 5, "5 artifacts");
-		h.assertTrue(o != null && o.id().equals("mythicmetals:adamantite_ingot"), "artifact remembers its origin");
+		h.assertTrue(o != null, "artifact has no origin component: " + artifact);
+		h.assertTrue(o.id().equals("mythicmetals:adamantite_ingot"),
+				"artifact remembers its origin: expected mythicmetals:adamantite_ingot, got " + o.id());
 		h.succeed();
 	}
 
@@ -116,9 +122,9 @@
 			// A single item tag without a Slot is upgraded here, and the count of 4 must survive
 			// the change of id.
 			ItemStack st = RelicContents.open(old, RelicOrigin.DATA_VERSION_1_20_1, h.getLevel().registryAccess());
-			h.assertTrue(BuiltInRegistries.ITEM
-					.getKey(st.getItem()).toString().equals(c[1]) && st.getCount() == 4,
-					c[0] + " -> " + st);
+			String got = BuiltInRegistries.ITEM.getKey(st.getItem()).toString();
+			h.assertTrue(got.equals(c[1]) && st.getCount() == 4,
+					c[0] + " x4 should upgrade to " + c[1] + " x4, got " + got + " x" + st.getCount());
 		}
 		h.succeed();
 	}
@@ -130,7 +136,7 @@
 		// If placing the block did not create the expected block entity, the test fails at once
 		// instead of breaking an empty block.
 		if (!(h.getBlockEntity(pos) instanceof RelicCacheBlockEntity cache))
-			h.fail("no relic cache block entity");
+			h.fail("no relic cache block entity at " + pos + ", found " + h.getBlockEntity(pos));
 		else {
 			cache.setOrigin(oldChest());
 			// Replacing the cache with air is the break that should spill its origin's contents as
@@ -142,10 +148,13 @@
 				List<ItemEntity> drops = h.getEntities(EntityType.ITEM,
 						pos, 2.0);
 				// Three drops means one item entity per fixture slot, with the unknown ingot stack
-				// among them as an artifact.
-				h.assertTrue(drops.size() == 3, "expected 3 dropped stacks, got " + drops.size());
+				// among them as an artifact. The dropped stacks are listed in the messages so a wrong
+				// count shows which slot went missing.
+				List<String> dropped = drops.stream().map(e -> e.getItem().toString()).toList();
+				h.assertTrue(drops.size() == 3, "expected 3 dropped stacks (one per slot of the old chest), got "
+						+ drops.size() + ": " + dropped);
 				h.assertTrue(drops.stream().anyMatch(e -> e.getItem().is(ModRegistry.RELIC_ARTIFACT.get())),
-						"an artifact dropped");
+						"expected a relic artifact among the drops, got " + dropped);
 			});
 		}
 	}
@@ -155,9 +164,19 @@
 		RelicOrigin o = oldChest();
 		// Encode then parse with the same codec; equality has to hold for the nested container tag
 		// as well as the ids.
-		var tag = RelicOrigin.CODEC.encodeStart(NbtOps.INSTANCE, o).getOrThrow();
-		RelicOrigin back = RelicOrigin.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow();
-		h.assertTrue(back.equals(o), "codec round trip");
+		// A codec error fails the test with the direction it happened in instead of escaping as a
+		// bare exception.
+		RelicOrigin back;
+		String stage = "encoding";
+		try {
+			var tag = RelicOrigin.CODEC.encodeStart(NbtOps.INSTANCE, o).getOrThrow();
+			stage = "parsing " + tag;
+			back = RelicOrigin.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow();
+		} catch (RuntimeException e) {
+			h.fail("codec round trip failed while " + stage + ": " + e.getMessage());
+			return;
+		}
+		h.assertTrue(back.equals(o), "codec round trip: wrote " + o + ", read back " + back);
 		h.succeed();
 	}
 
@@ -168,11 +187,18 @@
 		BlockPos chestPos = new BlockPos(2, 1, 0);
 		h.setBlock(cachePos, ModRegistry.RELIC_CACHE.get());
 		h.setBlock(chestPos, Blocks.CHEST);
-		// If the chest has no block entity, nothing is inserted and the artifact assertion below
-		// fails.
-		if (h.getBlockEntity(chestPos) instanceof ChestBlockEntity chest)
-			chest.setItem(0, RelicContents
-					.artifact(new RelicOrigin("gone:thing", "", new CompoundTag(), RelicOrigin.DATA_VERSION_1_20_1)));
+		// A missing block entity fails here, before counting, rather than showing up later as a
+		// misleading count.
+		if (!(h.getBlockEntity(cachePos) instanceof RelicCacheBlockEntity)) {
+			h.fail("no relic cache block entity at " + cachePos + ", found " + h.getBlockEntity(cachePos));
+			return;
+		}
+		if (!(h.getBlockEntity(chestPos) instanceof ChestBlockEntity chest)) {
+			h.fail("no chest block entity at " + chestPos + ", found " + h.getBlockEntity(chestPos));
+			return;
+		}
+		chest.setItem(0, RelicContents
+				.artifact(new RelicOrigin("gone:thing", "", new CompoundTag(), RelicOrigin.DATA_VERSION_1_20_1)));
 
 		// Each position's chunk is counted on its own, and the checks use at least one, so
 		// anything else in a shared chunk does not break them.
@@ -180,9 +206,12 @@
 				h.getLevel().getChunkAt(h.absolutePos(cachePos)));
 		var chestChunk = ScanCommands.countForTest(
 				h.getLevel().getChunkAt(h.absolutePos(chestPos)));
-		h.assertTrue(cacheChunk.relicCaches() >= 1, "caches " + cacheChunk.relicCaches());
-		h.assertTrue(chestChunk.artifactsInContainers() >= 1, "artifacts " + chestChunk.artifactsInContainers());
-		h.assertTrue(cacheChunk.blocks() >= 1, "blocks " + cacheChunk.blocks());
+		h.assertTrue(cacheChunk.relicCaches() >= 1,
+				"expected at least 1 relic cache in the chunk of " + cachePos + ", counted " + cacheChunk.relicCaches());
+		h.assertTrue(chestChunk.artifactsInContainers() >= 1, "expected at least 1 artifact in containers in the chunk of "
+				+ chestPos + ", counted " + chestChunk.artifactsInContainers());
+		h.assertTrue(cacheChunk.blocks() >= 1,
+				"expected at least 1 counted block in the chunk of " + cachePos + ", counted " + cacheChunk.blocks());
 		h.succeed();
 	}
 
@@ -203,14 +232,19 @@
 
 		ItemStack stack = RelicContents.open(old, RelicOrigin.DATA_VERSION_1_20_1, h.getLevel().registryAccess());
 		h.assertTrue(stack.is(ModRegistry.RELIC_ARTIFACT.get()) && stack.getCount() == 2,
-				"artifact survives the data fixers: " + stack);
+				"artifact survives the data fixers: expected 2 tinfoil:relic_artifact, got " + stack);
 		// The origin has to be readable from custom data before migration.
 		RelicOrigin o = RelicArtifactItem.originOf(stack);
-		h.assertTrue(o != null && o.id().equals("mythicmetals:adamantite_ingot"),
-				"origin read from custom data");
+		h.assertTrue(o != null, "no origin readable from custom data on " + stack);
+		h.assertTrue(o.id().equals("mythicmetals:adamantite_ingot"),
+				"origin read from custom data: expected mythicmetals:adamantite_ingot, got " + o.id());
 		// Migration changes the stack in place, so the component is checked on the same stack.
 		RelicArtifactItem.migrate(stack);
-		h.assertTrue(stack.has(ModRegistry.RELIC_ORIGIN.get()), "migrated into the component");
+		h.assertTrue(stack.has(ModRegistry.RELIC_ORIGIN.get()), "migration left no origin component on " + stack);
+		RelicOrigin migrated = stack.get(ModRegistry.RELIC_ORIGIN.get());
+		h.assertTrue(migrated != null && migrated.id().equals("mythicmetals:adamantite_ingot"),
+				"migrated component keeps the origin: expected mythicmetals:adamantite_ingot, got "
+						+ (migrated == null ? "nothing" : migrated.id()));
 		h.succeed();
 	}
 }
